The game may call itVisible for the same ad many times, for example every time the ad scrolls back into view or is redrawn. Each call sends another impression event through the tracker. Nothing records which ads have already been reported, so there is no way to count an impression once per ad. There should be an opt-in setting that limits each loaded ad to one reported impression. The game also needs to be able to ask whether a given ad's impression went out, and to clear those records when it deliberately shows the same ads again. Default behaviour must not change.

Today itVisible is a fixed sequence. It reads the ad's beacons array from ads, builds a list of strings, and then always throws. The catch prints the trace and calls forceSendImpression with adRegs.get(index), and that sends a ModernTracker IMPRESSION event. Nothing about the call is remembered. If the game calls itVisible(0) twice for the same ad, two IMPRESSION events go out with the same parameters. A game that reports visibility from an update loop or an on-screen callback will report one ad as seen many times.

The cause is that the class keeps no state per ad apart from the JSON object and its registration. The two lists are appended in step inside the load callback and share one index, and that index is what click and itVisible receive. There is nowhere to put a "reported" mark. The call site cannot fix this cleanly either. The game would need its own bookkeeping keyed on an index that only this class really understands, and that bookkeeping would not know whether the tracker call succeeded.

I will add a third list, impressionsSent, that grows in step with ads and adRegs. The load callback appends false for each new object at the point where it appends reg. One index then addresses all three lists, and the class header comment and the field comment that describe the alignment have to say so. The callback already holds the lock on Native.class while appending, so the new list is written under the same lock as the other two.

The suppression is off by default, behind a static flag impressionOncePerAd with a synchronized setter and getter. Turning it on unconditionally would change what every current caller gets. The sample app calls itVisible(0) once, and the test calls itVisible once on a freshly loaded ad, so a single call would behave the same either way. But some existing integration might rely on one event per call, and an opt-in setting is the smaller promise. The game turns it on once at startup.

The mark is set whether or not the option is on. If the game turns the option on partway through a session, ads it has already reported count as reported, which is what "once per ad" should mean. The mark is set only after forceSendImpression returns without throwing. I place it as the next statement inside the inner try, so a failed tracker call leaves the flag false and a later itVisible can retry. A failed send should not use up the one impression an ad is allowed.

The check goes at the top of itVisible. If the option is on and wasImpressionSent(index) is true, the method logs "Impression already sent " plus the index under the existing SdkNative tag and returns. Placing it there skips the beacon parsing and the deliberate throw as well, which do nothing useful for an ad that is already counted. When the option is off, or the ad has not been reported, the method runs exactly as now.

wasImpressionSent has to be safe for any index. Today itVisible never lets an exception out. With an out-of-range index, ads.get throws inside the outer try and is caught, then adRegs.get throws inside the inner try and is caught too. The new check must keep that, so the helper returns false unless index is at least 0 and below impressionsSent.size(). A bad index therefore goes into the old path and fails quietly as before. Setting the flag with impressionsSent.set(index, true) cannot go out of range. It runs only after adRegs.get(index) has succeeded, and the two lists always have the same size.

I also make wasImpressionSent public. A game that hands out ads with get and later wants to know whether a slot was counted can ask instead of guessing. It is synchronized like the other list methods, so it does not race the load callback.

The last piece is resetImpressions. It sets every existing flag back to false and leaves ads, adRegs and currentPosition alone. This covers a game that intentionally shows its ads again as a new showing, for example after a level restart, and wants each to be counted once more. I write it as a plain loop over set rather than reaching for Collections.fill, which would need another import for a three-line loop.

I considered clearing the flags inside refresh, but that would be wrong. refresh only appends and never replaces, so earlier ads remain addressable at their old indices. Resetting their marks would let already-counted ads be reported again just because more ads arrived. New ads get false when they are appended, and that is the only place a flag needs to start.

Threading stays as it is. The setter, getter, wasImpressionSent and resetImpressions are all synchronized on the class, like total, get, click and itVisible. itVisible reads impressionOncePerAd and calls wasImpressionSent while it already holds that lock, and the lock is reentrant, so the nested synchronized call is fine. The load callback is the only other writer of the lists and it uses the same monitor.

Here is an example. Suppose one response added two ads at indices 0 and 1, and the option is left off. Calling itVisible(0) twice sends two IMPRESSION events, as today, and afterwards wasImpressionSent(0) is true and wasImpressionSent(1) is false. Now suppose the game has called setImpressionOncePerAd(true). The first itVisible(0) sends one event and sets the flag. The second logs "Impression already sent 0" and sends nothing. After resetImpressions, wasImpressionSent(0) is false again and the next itVisible(0) sends one event. itVisible(5) with only two ads loaded behaves as now: both gets fail inside their try blocks, nothing escapes, and no flag changes.

click is left alone. Clicks are user actions and the tracker treats them differently; the click path also prepares an install event. Deduplicating clicks is a separate decision and does not belong to this task. The comment in itVisible that says the impression is reported through the tracker instead of the beacons remains true and needs no change.

A test should pin several things down. With the option off, two itVisible calls on one loaded ad produce two impression sends. With it on, they produce one, and wasImpressionSent is true afterwards. A negative or too-large index gives false and does not throw. After resetImpressions, one more send is allowed. If the tracker call throws, the flag stays false. Ads appended by a second refresh start unmarked, while earlier ads keep their marks.

@@ -1,10 +1,11 @@
 /*
  * Fetches native ads from the ad SDK and serves them to the game one at a time as JSON strings,
  * then reports clicks and impressions through the tracker. refresh loads a batch asynchronously
- * and appends each JSON object to ads, together with its registration in adRegs, so one index
- * addresses both lists. get hands out entries in order by advancing currentPosition, and click and
- * itVisible receive that index back. The list methods synchronize on the class because the load
- * callback writes the lists from another thread.
+ * and appends each JSON object to ads, together with its registration in adRegs and an unsent flag
+ * in impressionsSent, so one index addresses all three lists. get hands out entries in order by
+ * advancing currentPosition, and click and itVisible receive that index back. itVisible can be
+ * limited to one reported impression per ad with setImpressionOncePerAd. The list methods
+ * synchronize on the class because the load callback writes the lists from another thread.
  */
 package com.acme.sdk.providers;
 
@@ -29,11 +30,24 @@
 
 public class Native {
     /**
-     * Kept index-aligned with adRegs; entries are only appended, so each refresh adds to what is
-     * already there.
+     * Kept index-aligned with adRegs and impressionsSent; entries are only appended, so each
+     * refresh adds to what is already there.
      */
     private static ArrayList<JSONObject> ads = new ArrayList<>();
     private static ArrayList<Ad> adRegs = new ArrayList<>();
+
+    /**
+     * Whether an impression has been reported through the tracker for the ad at the same index.
+     * A flag is set only after forceSendImpression returns without throwing, so a failed send can
+     * be retried.
+     */
+    private static ArrayList<Boolean> impressionsSent = new ArrayList<>();
+
+    /**
+     * When true, itVisible reports at most one impression per loaded ad and ignores later calls
+     * for an index whose impression was already sent. Off by default, so every call reports.
+     */
+    private static boolean impressionOncePerAd = false;
 
     public static int currentPosition;
     public static int state;//0 init OK, -1 not inited
@@ -67,6 +81,9 @@
                                 // Every object from one response shares the same registration; a
                                 // three-item array adds reg three times.
                                 adRegs.add(reg);
+
+                                // A fresh ad has not been reported as seen yet.
+                                impressionsSent.add(false);
                             }
                         }
                         state=0;// INITED
@@ -108,6 +125,38 @@
         return state==0;//INITED
     }
 
+    public static synchronized void setImpressionOncePerAd(boolean once)
+    {
+        impressionOncePerAd = once;
+    }
+
+    public static synchronized boolean isImpressionOncePerAd()
+    {
+        return impressionOncePerAd;
+    }
+
+    /**
+     * Tells whether an impression was already sent for the ad at index. An index outside the
+     * loaded ads gives false.
+     */
+    public static synchronized boolean wasImpressionSent(int index)
+    {
+        return index >= 0
+                && index < impressionsSent.size()
+                && impressionsSent.get(index);
+    }
+
+    /**
+     * Forgets every sent impression, so each loaded ad can be reported once more. The ads, their
+     * registrations and the cursor are kept.
+     */
+    public static synchronized void resetImpressions()
+    {
+        for (int i = 0; i < impressionsSent.size(); i++) {
+            impressionsSent.set(i, false);
+        }
+    }
+
     public static synchronized String get()
     {
         // Returns the next unserved ad and advances the cursor. Once all are served, or before any
@@ -157,6 +206,11 @@
 
     public static synchronized void itVisible(int index)
     {
+        // With the once-per-ad option on, an ad that was already counted is not reported again.
+        if (impressionOncePerAd && wasImpressionSent(index)) {
+            Log.d("SdkNative", "Impression already sent " + index);
+            return;
+        }
         try {
             JSONArray jsa = ads.get(index).getJSONArray("beacons");
             List<String> list = new ArrayList<>();
@@ -175,6 +229,8 @@
                             UnityPlayer.currentActivity,
                             "nr_game").build(),
                         "native");
+                // adRegs.get succeeded, so index is in range for the aligned impressionsSent.
+                impressionsSent.set(index, true);
             }
             catch (Throwable e)
             {
